The app host helpers used by the tests fail unclearly when the app does not behave as expected. If the splash never starts a next screen, the quotes screen is still built from no intent and the test carries on as if the splash worked. A missing launcher entry, a row that is not laid out, or a negative frame time ends in a bare NullPointerException or silently does nothing. Each of these cases should stop the test at once, with a message that names what went wrong. Then a failure points at its cause and not at some later step.

The helper drives the app the way a device would. `launch()` asks the package manager for the launch intent, `runSplash` steps the clock, `openNext` pulls the recorded next intent off the splash, and `openRow` taps a list child. All four assume that every step before them went right. When one did not, the result is either a crash far from its cause or, worse, no crash at all.

The worst case is in `openNext`. `getNextStartedActivity()` returns null when the splash has started nothing, for example when the 15 s given in `runSplash` was not enough or the decrypt step failed. The null goes straight into `Robolectric.buildActivity(AllQuotesActivity.class, next)`, and Robolectric builds the activity anyway. The test then has a quotes screen and cannot tell that the splash flow never finished. That defeats the whole point of launching through the splash. So a null intent must stop the test with a message naming the splash class. The same applies when the intent names some other activity. If the splash opened a different screen, building `AllQuotesActivity` from that intent hides the mistake. I only reject an intent whose component is set and names another class. The splash probably uses an explicit intent, but an intent without a component is still accepted as it is today, so nothing that works now breaks.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. At the moment the next line, `launcher.getComponent().getClassName()`, throws a NullPointerException that says nothing about the manifest. I check for a null intent and a null component before `Class.forName` and throw an `IllegalStateException` that names the package. The executor override above it stays where it is, because it has nothing to do with the lookup.

In `openRow`, `getChildAt(position)` is a plain ViewGroup lookup. It returns null for a negative index or for any index at or beyond the number of attached children, and `performClick()` on that null crashes. For example, `openRow(activity, 0)` on a list with three rows laid out still clicks the first row, exactly as now. `openRow(activity, 5)` on the same list now throws an `IllegalArgumentException` with the text "No row at position 5; the list shows 3 rows", where before it gave a NullPointerException. I keep `getChildAt` rather than moving to a lookup by adapter position. Callers pass small positions on a freshly opened list, where child index and adapter position agree. Changing the meaning would change which row some caller taps.

`frames` runs its loop while `t < millis`. A negative time runs zero iterations, just like 0, and returns without a word. Zero is a reasonable request for no frames. A negative value, though, can only be a wrong argument, probably a subtraction gone the wrong way. So I refuse it with an `IllegalArgumentException`. The rounding comment stays true: 100 still gives 7 frames and 15000 still gives 938. I add that 0 gives none, so the boundary is written down next to the rule.

I considered making these helpers return null or an Optional, so that tests could decide what to do. But every current caller uses the result right away: it calls `openRow` on the activity, or passes the splash on to `openNext`. A null would just move the NullPointerException one line further. Throwing at the point of failure with a specific message is what a test helper should do. The exception types follow the usual split. `IllegalStateException` covers app state that is wrong (no launcher, no next screen, the wrong next screen). `IllegalArgumentException` covers a bad argument from the test (row position, negative time). Both are unchecked, so no caller's signature changes and `launch()` still declares only `ClassNotFoundException`.

No new imports are needed. `View` is already imported for `frames`, and `findViewById` infers `RecyclerView` the same way it already infers `ViewPager` for the pager lookup. The javadocs of `openNext` and `openRow` gain a line each about when they throw.

A test for this could run `runSplash` on a `LogoSplashActivity`. Its `openNextScreen` only sets a flag and starts nothing, so passing it to `openNext` should throw with "has not started a next screen". `openRow` with a position past the child count should throw the argument message, and `frames(activity, -1)` should be refused. The normal path, `openQuotes()` followed by `openRow(activity, 0)`, has to behave exactly as before.

@@ -66,6 +66,11 @@
 
     /** Lets the main looper's clock run for the given time, drawing the window once a frame. */
     static void frames(Activity activity, long millis) {
+        // A negative time would run no frame at all and hide a wrong argument, so it is refused;
+        // 0 ms is allowed and runs no frame.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot run frames for " + millis + " ms");
+        }
         View window = activity.getWindow().getDecorView();
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // One canvas the size of the screen is reused for every frame.
@@ -87,6 +92,11 @@
         // The manifest's launcher is found at run time and loaded by class name, so the helper
         // never names the splash class.
         Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        // A manifest without a launcher entry gives no intent, which is a broken build and not a
+        // splash failure, so it is reported as such.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context().getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return runSplash(Robolectric.buildActivity(type, launcher));
     }
@@ -106,11 +116,23 @@
         return splash.get();
     }
 
-    /** Opens the screen that the splash started. */
+    /**
+     * Opens the screen that the splash started. Throws if the splash started nothing, or started
+     * an activity other than the quotes screen.
+     */
     static AllQuotesActivity openNext(Activity splash) {
         // getNextStartedActivity takes the intent off the queue, so a second call gives the next
         // intent or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash that never finished would still give a quotes screen, built
+        // from no intent, and the test would go on as if the splash had worked.
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " has not started a next screen");
+        }
+        if (next.getComponent() != null
+                && !AllQuotesActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started " + next + ", not the quotes screen");
+        }
         // The intent is only recorded and never launched, so the next activity is built here from
         // it.
         AllQuotesActivity activity = Robolectric.buildActivity(AllQuotesActivity.class, next).setup().get();
@@ -118,9 +140,19 @@
         return activity;
     }
 
-    /** Taps the list's row at the given position and returns the pager it opens. */
+    /**
+     * Taps the list's row at the given position and returns the pager it opens. Throws if no row
+     * is laid out at that position.
+     */
     static ViewPager openRow(AllQuotesActivity activity, int position) {
-        ((RecyclerView) activity.findViewById(R.id.rv_quotes)).getChildAt(position).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_quotes);
+        View row = list.getChildAt(position);
+        // getChildAt gives null for a position with no row laid out, which would otherwise end in
+        // a NullPointerException with no hint of the cause.
+        if (row == null) {
+            throw new IllegalArgumentException("No row at position " + position + "; the list shows " + list.getChildCount() + " rows");
+        }
+        row.performClick();
         // One second of frames lets the fragment change and the pager layout finish before the
         // pager is looked up.
         frames(activity, 1000);
